The snakes-and-ladders tests stop checking as soon as one step is done. Nothing follows a ladder or snake landing into the device's turn to show that the player's pawn stays where it landed while the device moves. Nothing shows that starting a new game after a win or a loss puts both pawns back on the first square with the roll button ready. The landing table is buried inside one test, and the pawn offset arithmetic is repeated in every test. The suite should cover these full rounds and restarts, using shared expectations for where each pawn sits.

Each test in this class drives one slice of the turn state machine and then stops. The ladder test puts the player's pawn on square 8 or 22, targets 9 or 23, and ticks to state 4. It checks the popup and ticks to state 5, where it confirms the popup has closed. It never goes on to state 0. So the suite cannot say whether the device's turn keeps rpw at the ladder top or snake bottom, or moves it somewhere else.

deviceTakesItsTurnAfterYours does run a full round, but only from a plain square. It also checks only bpw after the device moves and never looks at rpw again. A round that starts with a ladder is the one most likely to go wrong, because presentInterval jumps and a popup has to be dismissed in the middle. That round has no coverage at all.

The restart path has the same gap. reachingTheLastSquareWinsOrLoses clicks start after the win and goes straight into forcing the device to square 88. It never checks what the fresh game looks like. After the loss it checks only that start is enabled. A restart that leaves a pawn on square 89 or keeps the roll button disabled would pass both halves.

A second weakness is structural. The landing table lives as a local in the ladder test, yet deviceTakesItsTurnAfterYours refers to it as "the table above". The offsets are written out as squareX(n) + 6 for rpw, + 20 for bpw on square 0 and + 15 for bpw elsewhere, and that is repeated in every test. Each new test would have to repeat that rule and could get it wrong.

My plan is to lift the table into a static LANDINGS field with the explanatory comment it already carries. I will add playerX and deviceX helpers that encode the offset rule once. deviceX picks 20 for square 0 and 15 for any other square, which matches the comments in the current tests. The six checks in newGameShowsBothPawnsOnTheFirstSquare become an assertNewGameBoard helper covering start hidden, both pawns visible and at their square-0 offsets, and the roll button enabled. That helper then serves as the after-restart check in the win/loss test, after both the win and the loss.

A movePlayer helper takes over the repeated sequence of setCurrentSquare, setTargetSquare, setting state 3 and calling tickUntil. deviceTakesItsTurnAfterYours currently sets only the target, because a fresh game already has the pawn on square 0. Calling movePlayer(0, 3, 5) adds an explicit setCurrentSquare(game, 0), which leaves it where it already is. The assertions keep their meaning: squareX(game.rp) + 15 becomes deviceX(game.rp), and since rp is at least 1 that still means + 15.

For the new full-round test, every row needs a clean board. If the second row ran on the same activity, the device would start from wherever the first row's random die left it. From there it could reach a ladder or snake itself, and the assertion that rp lies between 1 and 6 would no longer hold. A full restart is cleaner than clicking start in the middle of a game, whose behaviour no test pins down. hintArrowsShowOnlyOnce already has the code for a full restart: it destroys through the controller, builds a new activity, and clicks start. I will move that into a restartActivity helper and use it in both tests. I will also fix the comments on the controller field and in leave(), which name hintArrowsShowOnlyOnce as the only test that swaps activities.

The new test, yourLandingIsKeptThroughTheDevicesTurn, restarts and then moves the player through each landing to state 4. It keeps a handle on the popup, ticks to 5, and checks that the popup has closed and that bpw is still at deviceX(0) before the device moves. Then it ticks to 0 and checks several things: presentInterval still equals the landing square, rpw sits at playerX of that square, rp is between 1 and 6, bpw sits at deviceX(rp), the dice background shows rollFrmIntervals[diceValue - 1], and the roll button is enabled. Take the ladder row as an example. The current lines stop with rpw at squareX(45) + 6 and the popup closed. Under the new test the board must still show rpw at squareX(45) + 6 after the device's move, for example with rp = 4 and bpw at squareX(4) + 15. For the snake row the expected rpw x is squareX(1) + 6.

The existing ladder test gains one check: bpw stays at deviceX(0) while the popup shows. Within that test the second row begins straight from state 5 with a new state 3, so the device never gets a turn. That makes square 0 the right expectation for both rows. I also add the same bpw check to rollMovesYourPawnByTheDie. That test stops when the state first reaches at least 4, which falls within the player's move, so the device pawn should not have moved yet.

In the win/loss test, the win assertion becomes playerX(89) and the loss assertion becomes deviceX(89); the loss value is still squareX(89) + 15. After the win, clicking start must now satisfy assertNewGameBoard. That fits the loop that follows, which runs only while start is not visible. After the loss, the final start click must produce the same fresh board. This is where a restart that failed to move a pawn back from square 89 would show up. For instance, rpw would have to read squareX(0) + 6 instead of the squareX(89) + 6 it showed a moment earlier.

The helpers need no new imports. Everything they call is already used in this class: the static snkldrsig helpers, tickUntil, getX and getVisibility on the pawns, the controller lifecycle calls, and ShadowAlertDialog. LANDINGS keeps the R.drawable references exactly as the local array had them. Because it holds only the rows the ladder test already used, nothing new is assumed about other squares on the board.

One edge case is the ShadowAlertDialog lookup after a restart. getLatestAlertDialog returns the most recently shown dialog, and that dialog is the one the new activity's landing produces. Keeping the reference before ticking to 5 lets me assert on that same dialog after it is dismissed. I also restart at the start of each iteration, including the first. The first iteration therefore throws away the game built in @Before. That costs one activity build and keeps the loop body uniform, and @After still destroys whatever controller holds at the end.

No existing check is loosened. Every inline offset assertion has an equivalent helper call with the same arithmetic, and newGameShowsBothPawnsOnTheFirstSquare still makes all six of its checks through assertNewGameBoard. The changes only add new assertions: on rpw after the device's turn, on bpw during the player's move and the popup, on the board after each restart, and the full-round test for both landings.

@@ -5,7 +5,9 @@
  * the snkldrsig static helpers and call snkldrsig.tick themselves. They then compare pawn x
  * positions with board square positions and check the dialogs and buttons. The states used here
  * are 2 and 3 for the player's move, 4 after landing with any popup, 5 for the device's turn, and
- * 0 when the roll button is enabled again.
+ * 0 when the roll button is enabled again. The ladder and snake rows live in LANDINGS, and the
+ * pawn offsets live in playerX and deviceX, so every test expects the same positions. Full rounds
+ * and restarts after a win or loss are checked against the board a new game shows.
  */
 package allgames.pradhyu.com.allgames;
 
@@ -37,10 +39,18 @@
 public class SnkldrsigTest {
 
     /**
-     * Kept in a field so that teardown and hintArrowsShowOnlyOnce can drive the lifecycle.
+     * Kept in a field so that teardown and restartActivity can drive the lifecycle.
      */
     private ActivityController<snkldrsig> controller;
     private snkldrsig game;
+
+    /**
+     * Each row holds the current square, the target square, the square reached after the ladder
+     * or snake, and the expected arrow. So 8→9 climbs to 45 with the green arrow, and 22→23 drops
+     * to 1 with the red arrow.
+     */
+    private static final int[][] LANDINGS = {
+            {8, 9, 45, R.drawable.greenarow}, {22, 23, 1, R.drawable.redarow}};
 
     @Before
     public void startNewGame() {
@@ -51,7 +61,7 @@
 
     @After
     public void leave() {
-        // Ends every activity the same way, including the one hintArrowsShowOnlyOnce swaps in.
+        // Ends every activity the same way, including any that restartActivity swaps in.
         controller.pause().stop().destroy();
     }
 
@@ -70,15 +80,46 @@
         return game.boardSquares[square].getX();
     }
 
-    @Test
-    public void newGameShowsBothPawnsOnTheFirstSquare() {
+    // rpw always sits 6 px right of its square.
+    private float playerX(int square) {
+        return squareX(square) + 6;
+    }
+
+    // bpw sits 20 px right of square 0 and 15 px right of any other square.
+    private float deviceX(int square) {
+        return squareX(square) + (square == 0 ? 20 : 15);
+    }
+
+    // Checks the board as a new game leaves it: both pawns on square 0 and the roll button ready.
+    private void assertNewGameBoard() {
         assertEquals(View.INVISIBLE, game.start.getVisibility());
         assertEquals(View.VISIBLE, game.rpw.getVisibility());
         assertEquals(View.VISIBLE, game.bpw.getVisibility());
+        assertEquals(playerX(0), game.rpw.getX(), 0.01);
+        assertEquals(deviceX(0), game.bpw.getX(), 0.01);
+        assertTrue(game.rollBtn.isEnabled());
+    }
+
+    // Starts the player's move in state 3, which skips the roll, and ticks until the state.
+    private void movePlayer(int from, int to, int state) {
+        snkldrsig.setCurrentSquare(game, from);
+        snkldrsig.setTargetSquare(game, to);
+        game.mCurrnetState.set(3);
+        tickUntil(state);
+    }
+
+    // Destroys the running activity and starts a game in a new one.
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(snkldrsig.class).setup();
+        game = controller.get();
+        game.start.performClick();
+    }
+
+    @Test
+    public void newGameShowsBothPawnsOnTheFirstSquare() {
         // On square 0, rpw sits 6 px right of the square and bpw sits 20 px right.
-        assertEquals(squareX(0) + 6, game.rpw.getX(), 0.01);
-        assertEquals(squareX(0) + 20, game.bpw.getX(), 0.01);
-        assertTrue(game.rollBtn.isEnabled());
+        assertNewGameBoard();
     }
 
     @Test
@@ -97,24 +138,21 @@
         assertTrue(die >= 1 && die <= 6);
         assertEquals(die, game.presentInterval);
         // The pawn starts on square 0, so a die of 4 puts rpw at squareX(4) + 6.
-        assertEquals(squareX(die) + 6, game.rpw.getX(), 0.01);
+        assertEquals(playerX(die), game.rpw.getX(), 0.01);
+        // The device has not moved yet during the player's move.
+        assertEquals(deviceX(0), game.bpw.getX(), 0.01);
         assertEquals(View.INVISIBLE, game.rollBtn.getVisibility());
     }
 
     @Test
     public void ladderLiftsAndSnakeDropsWithThePopup() {
-        // Each row holds the current square, the target square, the square reached after the
-        // ladder or snake, and the expected arrow. So 8→9 climbs to 45 with the green arrow, and
-        // 22→23 drops to 1 with the red arrow.
-        int[][] moves = {{8, 9, 45, R.drawable.greenarow}, {22, 23, 1, R.drawable.redarow}};
-        for (int[] m : moves) {
-            snkldrsig.setCurrentSquare(game, m[0]);
-            snkldrsig.setTargetSquare(game, m[1]);
-            // Setting state 3 skips the roll, so the next ticks resolve the landing.
-            game.mCurrnetState.set(3);
-            tickUntil(4);
+        for (int[] m : LANDINGS) {
+            // Starting in state 3 skips the roll, so the next ticks resolve the landing.
+            movePlayer(m[0], m[1], 4);
             assertEquals(m[2], game.presentInterval);
-            assertEquals(squareX(m[2]) + 6, game.rpw.getX(), 0.01);
+            assertEquals(playerX(m[2]), game.rpw.getX(), 0.01);
+            // Both rows start from state 3, so the device never moves and stays on square 0.
+            assertEquals(deviceX(0), game.bpw.getX(), 0.01);
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(popup.isShowing());
             ImageView arrow = popup.findViewById(R.id.img);
@@ -127,18 +165,39 @@
     }
 
     @Test
+    public void yourLandingIsKeptThroughTheDevicesTurn() {
+        for (int[] m : LANDINGS) {
+            // Each row gets a fresh activity, so the device always moves off square 0.
+            restartActivity();
+            movePlayer(m[0], m[1], 4);
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            tickUntil(5);
+            assertFalse(popup.isShowing());
+            // The device's pawn has not moved yet when its turn begins.
+            assertEquals(deviceX(0), game.bpw.getX(), 0.01);
+            tickUntil(0);
+            // The player's pawn stays at the top of the ladder or the bottom of the snake.
+            assertEquals(m[2], game.presentInterval);
+            assertEquals(playerX(m[2]), game.rpw.getX(), 0.01);
+            assertTrue(game.rp >= 1 && game.rp <= 6);
+            assertEquals(deviceX(game.rp), game.bpw.getX(), 0.01);
+            assertEquals(game.rollFrmIntervals[game.diceValue - 1], game.origDic.getBackground());
+            assertTrue(game.rollBtn.isEnabled());
+        }
+    }
+
+    @Test
     public void deviceTakesItsTurnAfterYours() {
-        // Square 3 is in neither row of the table above, so the player's move ends without a
-        // popup.
-        snkldrsig.setTargetSquare(game, 3);
-        game.mCurrnetState.set(3);
-        tickUntil(5);
+        // Square 3 is in neither row of LANDINGS, so the player's move ends without a popup.
+        movePlayer(0, 3, 5);
         assertFalse(game.rollBtn.isEnabled());
         // From state 5 the device takes its turn, and at state 0 the roll button is enabled again.
         tickUntil(0);
         assertTrue(game.rp >= 1 && game.rp <= 6);
         // Off square 0, the offset of bpw is 15 rather than 20.
-        assertEquals(squareX(game.rp) + 15, game.bpw.getX(), 0.01);
+        assertEquals(deviceX(game.rp), game.bpw.getX(), 0.01);
+        // The device's turn leaves the player's pawn on square 3.
+        assertEquals(playerX(3), game.rpw.getX(), 0.01);
         // rollFrmIntervals is indexed from 0, so a diceValue of 6 uses frame 5.
         assertEquals(game.rollFrmIntervals[game.diceValue - 1], game.origDic.getBackground());
         assertTrue(game.rollBtn.isEnabled());
@@ -155,9 +214,11 @@
             snkldrsig.tick(game);
         }
         assertEquals(game.getString(R.string.duwon), game.start.getText().toString());
-        assertEquals(squareX(89) + 6, game.rpw.getX(), 0.01);
-
-        game.start.performClick();
+        assertEquals(playerX(89), game.rpw.getX(), 0.01);
+
+        game.start.performClick();
+        // A new game after the win puts both pawns back on square 0.
+        assertNewGameBoard();
         for (int i = 0; i < 300 && game.start.getVisibility() != View.VISIBLE; i++) {
             // The device is set up the same way, one square short of the end in state 5, and
             // retried until the game ends.
@@ -168,9 +229,12 @@
             snkldrsig.tick(game);
         }
         assertEquals(game.getString(R.string.dulost), game.start.getText().toString());
-        assertEquals(squareX(89) + 15, game.bpw.getX(), 0.01);
+        assertEquals(deviceX(89), game.bpw.getX(), 0.01);
         // The start button is enabled again, so a new game can begin.
         assertTrue(game.start.isEnabled());
+        game.start.performClick();
+        // A new game after the loss also puts both pawns back on square 0.
+        assertNewGameBoard();
     }
 
     @Test
@@ -188,11 +252,8 @@
         assertEquals(1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("plyrnam", Context.MODE_PRIVATE).getInt("hlpsnk", 0));
 
-        controller.pause().stop().destroy();
         // A new activity reads hlpsnk = 1, so the hint arrow stays hidden.
-        controller = Robolectric.buildActivity(snkldrsig.class).setup();
-        game = controller.get();
-        game.start.performClick();
+        restartActivity();
         assertEquals(View.INVISIBLE, game.arowHlp.getVisibility());
     }
 
